The comment adapter's bind method reaches into the view holder's package-visible fields and does the rating parsing inline with a counter that starts at zero and is reassigned inside a try block. It works, but it is the awkward, older RecyclerView style: the adapter knows every view of the row, the holder is only a bag of fields, and the rating rule is buried in the middle of binding. The row should fill itself from a comment, with its views kept private, and the rating rule should read as one plain rule. Nothing on screen should change.

Today onBindViewHolder fetches the Comment at the position and then writes straight into the holder's fields: tv_name, tv_comment and tv_date get the name, comment text and created_at date, and the rating bar gets a float. That float is built with a mutable local set to 0, then overwritten inside a try around Float.parseFloat, with an empty catch for NumberFormatException. The holder, CommentViewHolder, declares its three text views on one comma-separated line and the rating bar on another, all package-private and non-final, and does nothing but look them up in its constructor.

The weakness is not a bug but a shape. The adapter has to know the names and types of every view in the row, the holder's fields stay open to the whole package and could be reassigned even though they are set exactly once, and the "reassign a default inside try" pattern makes the rating rule harder to read than it is. The rule itself is simple: a parseable number becomes the star count, anything Float.parseFloat rejects becomes zero.

I want the usual shape instead: the holder owns its views and gets a bind(Comment) method, and onBindViewHolder shrinks to handing it comments.get(position). The four fields become private final and are declared one per line, which matches how they are used, since they are assigned once in the constructor and never again. The outer class can still see private members of its nested class, but after this it no longer needs to.

For the rating I pull the parsing into a small private static parseRating(String) on the adapter that returns Float.parseFloat of the text and returns 0 from the NumberFormatException catch. Returning from both branches removes the mutable local entirely, and the comment that explained the zero start moves onto the helper and is reworded so it stays true. I considered putting the parsing directly in bind, but a named helper keeps bind to four plain assignments and gives the rule a single place to read. I also considered guarding against a null rating, but that would change behaviour: today Float.parseFloat(null) throws a NullPointerException that the catch does not swallow, and the helper keeps exactly that, since it catches only NumberFormatException as before. The nested static class calls the outer private static helper, which Java allows.

Two examples show the values are unchanged. A comment whose getRating returns "3.5" today gives rating 3.5 after the try succeeds, and setRating(3.5f) shows three and a half stars; under the new lines parseRating("3.5") returns 3.5 and bind passes it to the same setRating. A comment whose rating is "good" today leaves the local at 0 because parseFloat throws and the catch does nothing, so the bar shows zero; under the new lines the catch returns 0 and the bar again shows zero. An empty string behaves the same way as "good".

The order of the calls stays as it is: name, comment, date, then rating, so even a comment whose rating throws a NullPointerException has already set its three texts first, just as now. The holder still does its findViewById lookups only in the constructor, so the holder's doc comment about binding a recycled row without findViewById remains true; I extend it to say the holder now fills itself from a Comment.

Nothing public changes. The constructor, addData, clear and getItemCount are untouched, so the detail activities that create the adapter with a context and a list, call clear and then addData per comment keep compiling and behaving the same, including the fact that addData still leaves notifying to them. onCreateViewHolder and its inflation stay as they are, and the casts in the holder constructor stay because findViewById is used the same way throughout the file.

The field names tv_name, tv_comment, tv_date and ratingBar stay, only their visibility and finality change. The holder class is package-private and nested in the adapter, so it is unlikely anything else in the Adapter package touches those fields, but that is worth a quick search before making them private.

A test should pin the rating rule on parseRating: "4" gives 4, "3.5" gives 3.5, "" and "good" give 0, and null still throws a NullPointerException. A bind test with a holder over an inflated comment_item row should check that each text view shows the matching getter's value and the rating bar shows the parsed value, which is what the inline code produced before.

@@ -49,19 +49,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        Comment comment = comments.get(position);
-        holder.tv_name.setText(comment.getName());
-        holder.tv_comment.setText(comment.getComment());
-        holder.tv_date.setText(comment.getCreated_at());
-        // Starts at zero so that text Float.parseFloat rejects, such as "" or "good", leaves the
-        // bar at zero; "4" gives four stars and "3.5" gives three and a half.
-        float rating = 0;
-        try {
-            rating = Float.parseFloat(comment.getRating());
-        } catch (NumberFormatException ignored) {
-            // A comment without a rating shows no stars.
-        }
-        holder.ratingBar.setRating(rating);
+        holder.bind(comments.get(position));
     }
 
     @Override
@@ -70,11 +58,27 @@
     }
 
     /**
-     * Looks up its four views once per row view, so binding a recycled row runs no findViewById.
+     * Reads a comment's rating as a star count: "4" gives four stars and "3.5" gives three and a
+     * half. Text that Float.parseFloat rejects, such as "" or "good", gives zero, so a comment
+     * without a rating shows no stars.
+     */
+    private static float parseRating(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up its four views once per row view, so binding a recycled row runs no findViewById,
+     * and fills them from a Comment itself, so the adapter never touches the views directly.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_name, tv_comment, tv_date;
-        RatingBar ratingBar;
+        private final TextView tv_name;
+        private final TextView tv_comment;
+        private final TextView tv_date;
+        private final RatingBar ratingBar;
 
         CommentViewHolder(View view) {
             super(view);
@@ -83,5 +87,15 @@
             tv_date = (TextView) view.findViewById(R.id.tv_comment_date);
             ratingBar = (RatingBar) view.findViewById(R.id.rb_comment_rating);
         }
+
+        /**
+         * Fills the row from one comment; called for every bind, including rebinding a recycled row.
+         */
+        void bind(Comment comment) {
+            tv_name.setText(comment.getName());
+            tv_comment.setText(comment.getComment());
+            tv_date.setText(comment.getCreated_at());
+            ratingBar.setRating(parseRating(comment.getRating()));
+        }
     }
 }
